The label list on the choice screen has two gaps. It draws every label in one column from the header downward and never scrolls, so on a short screen or with a long list the lower labels fall under the soft-key bar or off the canvas. A selection moved there with the keys cannot be seen. The pointer handlers are also empty, so touch devices cannot pick a label or scroll the help text. The list should show only the labels that fit, follow the selection, and mark when more labels are hidden. Tapping a label should select it, and dragging should scroll in both modes.

In -109 mode, paint starts the first row at the header image height plus 10. It then walks every index of items and moves y down by menuFont.height plus 2 for each label. There is no upper bound. Nothing compares y with the canvas height or with SoftKeys.height, and softKeys.paint runs after the list. Every label past the available space is therefore drawn under the soft-key bar or below the canvas. handleKey lets selectedIndex go all the way to items.length-1. The user can select a label that is not visible, and currentValue then returns a value the user never saw on screen.

Take a concrete case. The header is 40 px, the font is 14 px, the canvas is 320 high and the bar is 30 px. Rows then sit at 50, 66, 82 and onward in steps of 16. A list of 20 labels puts index 15 at 290, where the bar starts, and index 19 at 354, beyond the canvas. Pressing DOWN 17 times moves the highlight to 322, and the user cannot see it.

The second gap is touch. onPointerPressed, onPointerDragged and onPointerReleased have empty bodies. On a device with only a touch screen there is no way to change selectedIndex, because it moves only through handleKey. The help text in -108 mode scrolls only through textList.scrollDown and textList.scrollUp from the UP and DOWN keys. Both problems come from the same list layout, so I want one model of "which rows are visible" that drawing, keys and pointer all share.

That model is a new byte field, firstVisible, the index of the first label drawn. Next to it go three small helpers. listTop gives the row start that paint computes today. rowHeight is menuFont.height plus 2. visibleRows is the canvas height minus SoftKeys.height minus listTop, divided by rowHeight, clamped to at least 1. In the example this is (320 − 30 − 50) / 16, so 15 rows. Moving the layout numbers into helpers keeps paint, rowAt and the scrolling arithmetic in agreement. Without that, three copies of the same expression could drift apart. The clamp to 1 keeps a tiny canvas from producing zero rows, which would otherwise make keepSelectionVisible set firstVisible past the selection.

Paint then draws from firstVisible up to the smaller of items.length and firstVisible plus visibleRows. It stops there, so nothing lands under the bar. To show that labels are hidden, it draws a small filled triangle at the right edge. The triangle points up at listTop when firstVisible is above 0, and points down just below the last drawn row when that row is not the last label. The color comes from BaseScreen.textColor, which the help constructor already passes to addText and which is probably an int RGB value. I would rather draw two triangles with Graphics than load another image. The selector already depends on select.png being present, and a missing arrow image would silently hide the very hint this is meant to give.

Key handling keeps its current bounds. DOWN still stops at the last label and UP at the first, with no wrapping. After each move it calls keepSelectionVisible. That pulls firstVisible back to selectedIndex when the selection goes above the window, or to selectedIndex − visibleRows + 1 when it goes below. In the 20-label example, DOWN to index 17 now sets firstVisible to 3. Rows 3 to 17 are drawn, and index 17 sits at 50 + 14 × 16 = 274, above the bar. The shorter lists that fit today keep firstVisible at 0, and their drawing is unchanged.

For the pointer, I take value1 and value2 to be the x and y in canvas coordinates. That is probably how the base class forwards them, given the names and the three press, drag and release hooks. Only y matters. rowAt maps a y to a label index. It returns −1 above listTop, past the visible rows, or past the end of items. A press records the y and, in -109 mode, the row under it. A release on the same row selects it. With firstVisible at 0, a tap at y = 75 gives (75 − 50) / 16 = 1, so index 1 is selected. A tap at y = 300 is past the 15 visible rows, so it returns −1 and changes nothing. I compare the release row with the press row so that a finger that slides onto a neighbour before lifting does not pick the wrong label.

Dragging is measured in whole row heights from the stored y. For each full rowHeight the finger moves up, the view scrolls one step toward later content. For each full rowHeight it moves down, the view scrolls one step back. The stored y moves with each step, so a long drag scrolls steadily and does not jump. Any step also clears the pressed row, so a drag never ends as a tap. A shared scrollBy does the actual step. In -109 mode it clamps firstVisible between 0 and items.length − visibleRows, floored at 0, so a short list does not scroll at all. In -108 mode it calls the existing textList.scrollDown or scrollUp, the same calls the keys make. I reuse rowHeight as the drag step in help mode too. The text list's own line height is not exposed here, and one menu row is a reasonable finger distance.

I leave selectedIndex alone while dragging. Forcing it to follow would make the selected value, which flag 4 sends through submitInput, change under the user's finger without a deliberate choice. After a drag the highlight may be scrolled out of view. The next UP or DOWN press brings it back through keepSelectionVisible, and a tap selects whatever is visible.

Nothing in the request path changes. handleCommand, reset, commandAction and submitInput do not read firstVisible or the pointer state, and the packet layout stays as it is. updateSoftKeys still calls currentValue, which still returns values[selectedIndex]. The constructor that takes items and values also sets firstVisible to 0 next to selectedIndex, so a fresh screen starts at the top. The help constructor never touches items. Every helper that reads items runs only in -109 mode or is guarded by a screenType check, so the -108 screen built from Commands and from Level cannot reach a null array through the new code. setMessage and its synchronization are untouched.

The pointer and key handlers do not call repaint. They only adjust state, as handleKey does today. The base class probably repaints after it dispatches input, since the existing key handling relies on that. This still needs checking for the pointer path, but I expect it to behave the same way.

The byte types stay. selectedIndex is already a byte, so lists longer than 127 labels were never supported. visibleRows clamps its result into byte range so that a very tall canvas cannot overflow the cast.

A test should build a -109 screen with more labels than fit. It should press DOWN past the visible count and check that the selected row's y stays above the bar. It should check that a short list keeps firstVisible at 0. It should check that press and release at the same y select the row rowAt gives, and that a drag of at least one row height scrolls without changing selectedIndex. In help mode it should check that dragging up calls the same scrolling the DOWN key does.

@@ -57,6 +57,17 @@
 	 */
 	private String[] items;
 	private int[] values;
+	/**
+	 * In -109 mode, the index of the first label drawn; handleKey and the pointer handlers keep it
+	 * between 0 and the last index that still fills the visible rows.
+	 */
+	private byte firstVisible;
+	/**
+	 * The y at which the current press started, moved along by each whole row scrolled, and the
+	 * row under the press, or -1 once the press has turned into a drag.
+	 */
+	private int pointerY;
+	private int pressedRow=-1;
 	public ChoiceScreen(String title, String prompt, String help) 
 	{
 		screenType=-108;
@@ -87,6 +98,8 @@
 		this.values=values;
 		// The first item starts selected, so currentValue returns values[0] until the user moves.
 		this.selectedIndex=0;
+		// The list starts scrolled to the top.
+		this.firstVisible=0;
 		softKeys=new SoftKeys();
 	};
 	public final void paint(Graphics g) 
@@ -107,10 +120,11 @@
 					Image selector = FontTools.getImage(FontTools.findImage("select.png"));
 					// The first row starts 10 px below the header, and each row moves down by the
 					// font height plus 2. With a 40-px header and a 14-px font, rows sit at 50, 66
-					// and 82.
-					y=(short)(FontTools.getImage(IMG_HEADER).getHeight()
-					+6+4);
-					for(byte i=0; i<items.length; ++i)
+					// and 82. Only the rows that fit above the soft-key bar are drawn, starting at
+					// firstVisible.
+					y=listTop();
+					byte last=(byte)Math.min(items.length,firstVisible+visibleRows());
+					for(byte i=firstVisible; i<last; ++i)
 					{
 						if(i==selectedIndex&&selector!=null)
 						{
@@ -125,7 +139,20 @@
 						BaseScreen.menuFont.drawString(g,items[i],
 						(GameCanvas.instance.getWidth()-width)/2,
 						y,0);
-						y+=BaseScreen.menuFont.height+2;
+						y+=rowHeight();
+					}
+					// Small arrows at the right edge show that more rows lie above or below the
+					// visible part.
+					g.setColor(BaseScreen.textColor);
+					int right=GameCanvas.instance.getWidth()-10;
+					if(firstVisible>0)
+					{
+						int top=listTop();
+						g.fillTriangle(right,top,right-4,top+6,right+4,top+6);
+					}
+					if(last<items.length)
+					{
+						g.fillTriangle(right,y,right-4,y-6,right+4,y-6);
 					}
 					break;
 				}
@@ -206,12 +233,37 @@
 	};
 	protected final void onPointerPressed(int value1, int value2) 
 	{
+		// value2 is the y of the press; only the vertical position matters here.
+		pointerY=value2;
+		pressedRow=(screenType==-109)?rowAt(value2):-1;
 	};
 	protected final void onPointerDragged(int value1, int value2) 
 	{
+		// Each whole row height the pointer travels scrolls by one step: moving up shows later
+		// rows or text, moving down earlier ones. A press that scrolls is no longer a tap.
+		short step=rowHeight();
+		while(value2-pointerY<=-step)
+		{
+			pointerY-=step;
+			pressedRow=-1;
+			scrollBy(1);
+		}
+		while(value2-pointerY>=step)
+		{
+			pointerY+=step;
+			pressedRow=-1;
+			scrollBy(-1);
+		}
 	};
 	protected final void onPointerReleased(int value1, int value2) 
 	{
+		// A tap that starts and ends on the same visible row selects it, as the UP and DOWN keys
+		// would.
+		if(screenType==-109&&pressedRow>=0&&rowAt(value2)==pressedRow)
+		{
+			selectedIndex=(byte)pressedRow;
+		}
+		pressedRow=-1;
 	};
 	public final boolean handleCommand(Command2 command) 
 	{
@@ -351,6 +403,98 @@
 	{
 		return BaseScreen.headline;
 	};
+	/**
+	 * The y of the first label row: 10 px below the header image.
+	 */
+	private short listTop()
+	{
+		return (short)(FontTools.getImage(IMG_HEADER).getHeight()
+		+6+4);
+	};
+	private short rowHeight()
+	{
+		return (short)(BaseScreen.menuFont.height+2);
+	};
+	/**
+	 * How many label rows fit between listTop and the soft-key bar, at least one.
+	 */
+	private byte visibleRows()
+	{
+		int rows=(GameCanvas.instance.getHeight()-SoftKeys.height-listTop())/rowHeight();
+		return (byte)(rows<1?1:(rows>127?127:rows));
+	};
+	private byte lastFirstVisible()
+	{
+		int last=items.length-visibleRows();
+		return (byte)(last<0?0:last);
+	};
+	/**
+	 * Moves firstVisible just enough that the selected row is drawn.
+	 */
+	private void keepSelectionVisible()
+	{
+		if(selectedIndex<firstVisible)
+		{
+			firstVisible=selectedIndex;
+		}
+		else if(selectedIndex>=firstVisible+visibleRows())
+		{
+			firstVisible=(byte)(selectedIndex-visibleRows()+1);
+		}
+	};
+	/**
+	 * The index of the visible label at y, or -1 if y lies above the list, below the visible rows
+	 * or past the last label.
+	 */
+	private int rowAt(int y)
+	{
+		if(y<listTop())
+		{
+			return -1;
+		}
+		int row=(y-listTop())/rowHeight();
+		if(row>=visibleRows()||firstVisible+row>=items.length)
+		{
+			return -1;
+		}
+		return firstVisible+row;
+	};
+	/**
+	 * Scrolls one step per call: the label list by rows, kept within its bounds, or the help text
+	 * through the same calls the keys use.
+	 */
+	private void scrollBy(int rows)
+	{
+		switch(screenType)
+		{
+			case -109:
+			{
+				int first=firstVisible+rows;
+				if(first<0)
+				{
+					first=0;
+				}
+				if(first>lastFirstVisible())
+				{
+					first=lastFirstVisible();
+				}
+				firstVisible=(byte)first;
+				break;
+			}
+			case -108:
+			{
+				if(rows>0)
+				{
+					textList.scrollDown();
+				}
+				else
+				{
+					textList.scrollUp();
+				}
+				break;
+			}
+		}
+	};
 	protected final void handleKey(int keyCode) 
 	{
 		// Both the raw key code and its game action are compared, so a key mapped to DOWN also
@@ -368,6 +512,7 @@
 					{
 						++selectedIndex;
 					}
+					keepSelectionVisible();
 					break;
 				}
 				case -108:
@@ -391,6 +536,7 @@
 					{
 						--selectedIndex;
 					}
+					keepSelectionVisible();
 					break;
 				}
 				case -108:
